The anchor gift guide is only rate-limited after a dialog has actually been shown. Until then, or whenever the server answers without a guide, every page resume fires a fresh request. Two pages that ask on resume at the same time can each start a request and each open a dialog. A request also keeps running after the page that started it is destroyed.

The guide should be asked for by one page at a time. After an answer with no guide, the app should wait a short while before asking again. A page that goes away should take its pending request with it.

Today `requestAnchor()` reads two stored values, `getShowGiftDialogInterval()` and `getGiftDialogGuideTime()`. It returns early only when `interval > 0` and less than `interval * 1000L` milliseconds have passed since the last guide time. Both values are written only after a guide with a non-empty user id has been parsed and the dialog is about to be shown. The comment notes that the interval is `-1` until the server has given one. So on a fresh install, and for as long as the server keeps answering with an empty `user_data`, the early return never applies and every call goes to the network.

The method is probably called from `onResume()` in more than one place; the index page and the conversation page both call it. Each return from a chat, a share or the background therefore costs a request. When two such pages resume together, two requests are in flight at once. If both come back with a guide, the interval check has already been passed by both, so two `AnchorGiftDialog`s stack on the same activity. Nothing ties the request to the fragment either: it is queued on the shared queue with no tag, and the fragment has no way to withdraw it in `onDestroy`.

I want three things, all about this one guide. First, only one anchor request may be outstanding across all fragments. Second, an answer without a guide holds off new requests for a fixed gap. Third, a fragment cancels its own pending request when it is destroyed. The first two have to hold across instances, because the duplicate comes from two different fragments. They therefore live in static fields of `BaseFragment`: `anchorRequesting` and `lastEmptyAnchorAt`, with a gap constant `ANCHOR_EMPTY_RETRY_MS` of one minute. The third needs per-instance knowledge of who owns the outstanding request, so I add an instance flag `anchorRequestPending`.

The code suggests another way: write the empty-answer time into `PreferenceManager` as the guide time. I avoid that. `setGiftDialogGuideTime` means "a dialog was shown", and it is compared against the server's interval. Storing a different meaning there would blur the two and would also persist across restarts, which I do not need. It is also not a good idea to invent a default interval when the server gives `-1`. That changes a setting the server controls. A process-local memory of the last empty answer is enough to stop the burst of requests on resume, and it resets harmlessly when the process dies.

For cancellation I tag the request with the fragment itself via `setTag(this)`. In a new `onDestroy()` override I call `cancelAll(this)` on the same queue from `MySingleton`, but only if this fragment owns the pending request, and then clear both flags. Volley does not deliver a cancelled request, so neither the response nor the error listener would ever clear `anchorRequesting`. That is why `onDestroy()` must clear it; otherwise the guide would be blocked for the rest of the process. Subclasses that override `onDestroy()` probably call `super`, as they do for `onPause()` and `onResume()`, so the hook reaches them.

Both listeners clear the flags through a small helper, `finishAnchorRequest()`. In the response listener it runs first, before the `isAdded()` and `isFinishing()` checks, so an answer that arrives after the page has left still frees the slot. The error listener, which was empty, now calls the helper too. A network error does not set `lastEmptyAnchorAt`, because a failed call says nothing about whether a guide exists, and the next resume may try again. An error code handled by `MySingleton.showErrorCode` also leaves it unset, as before.

The empty-answer mark is set in both places where the response is judged to carry no guide: a missing or empty `user_data`, and a parsed guide with no id. The successful path is unchanged. It still stores the server interval and the guide time, then shows the dialog with `show()` and `setData(giftGuide)`. From then on the existing interval check governs as it did.

Take a worked example. Suppose the interval is still `-1` and the server answers with no `user_data`. Today, a resume at T, T+20s and T+61s sends three requests. With the change, the request at T marks `lastEmptyAnchorAt` as T. At T+20s, `now - lastEmptyAnchorAt` is 20000, which is below 60000, so the method returns. At T+61s it is 61000, so one request goes out. In a second case, two fragments resume together with no guide shown yet. Today both pass the checks and both queue a request. Now the first sets `anchorRequesting` and the second returns at once, so at most one dialog can result. The initial value of `lastEmptyAnchorAt` is 0, so the very first call is never held back.

The class comment currently says only that the guide shows at most once per interval, so it is extended to state the one-at-a-time rule and the hold-off after an empty answer. The comment about `-1` stays true. Callers see no signature change. `requestAnchor()` remains `protected void` with no arguments, and `lazyLoad`, `onVisible` and the share reporting are untouched.

A test should pin down four cases. Two back-to-back calls queue one request. An empty answer suppresses calls for the gap and allows one after it. An error answer does not suppress the next call. Destroying the owning fragment while a request is pending cancels it and lets another fragment request immediately.

@@ -18,13 +18,23 @@
 /**
  * Base of the app's fragments. The hosts call lazyLoad() when a page is shown; subclasses load
  * their data in innerLazyLoad(). requestAnchor() shows the anchor gift guide at most once per
- * interval the server gives.
+ * interval the server gives. Only one anchor request runs at a time across all fragments, an
+ * answer without a guide holds off further requests for a while, and a fragment cancels its
+ * pending request when it is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    // How long to wait before asking again after the server answered without a guide.
+    private static final long ANCHOR_EMPTY_RETRY_MS = 60 * 1000L;
+    // Shared by all fragments, so that pages resuming together do not ask twice.
+    private static boolean anchorRequesting;
+    private static long lastEmptyAnchorAt;
 
     protected boolean isLazyLoaded;
     private int shareTo = ShareHelper.SHARE_TO_NONE;
     private long pausedAt;
+    // True while the anchor request in flight was started by this fragment.
+    private boolean anchorRequestPending;
 
     public void lazyLoad() {
         isLazyLoaded = true;
@@ -58,6 +68,16 @@
         shareTo = ShareHelper.SHARE_TO_NONE;
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled request never calls back, so free the shared slot here.
+        if (anchorRequestPending) {
+            MySingleton.getInstance().getRequestQueue().cancelAll(this);
+            finishAnchorRequest();
+        }
+        super.onDestroy();
+    }
+
     protected void checkToReportShare() {
     }
 
@@ -68,18 +88,30 @@
     protected void requestAnchor() {
         final Activity activity = getActivity();
         if (activity == null || !isAdded()) return;
+        if (anchorRequesting) return;
+        long now = System.currentTimeMillis();
         int interval = PreferenceManager.getInstance().getShowGiftDialogInterval();
         long last = PreferenceManager.getInstance().getGiftDialogGuideTime();
         // The interval is in seconds; -1 means the server has not given one yet.
-        if (interval > 0 && System.currentTimeMillis() - last < interval * 1000L) return;
+        if (interval > 0 && now - last < interval * 1000L) return;
+        // The server had no guide a moment ago; do not ask again on every resume.
+        if (now - lastEmptyAnchorAt < ANCHOR_EMPTY_RETRY_MS) return;
+        anchorRequesting = true;
+        anchorRequestPending = true;
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getAnchorGift(""), null, response -> {
+            finishAnchorRequest();
             try {
                 if (!isAdded() || activity.isFinishing()) return;
                 if (MySingleton.showErrorCode(activity, response)) return;
-                if (!response.has("user_data") || TextUtils.isEmpty(response.optString("user_data"))) return;
+                if (!response.has("user_data") || TextUtils.isEmpty(response.optString("user_data"))) {
+                    lastEmptyAnchorAt = System.currentTimeMillis();
+                    return;
+                }
                 AnchorGiftGuide giftGuide = JSON.parseObject(response.toString(), AnchorGiftGuide.class);
-                if (giftGuide == null || giftGuide.getUser_data() == null || TextUtils.isEmpty(giftGuide.getUser_data().getId()))
+                if (giftGuide == null || giftGuide.getUser_data() == null || TextUtils.isEmpty(giftGuide.getUser_data().getId())) {
+                    lastEmptyAnchorAt = System.currentTimeMillis();
                     return;
+                }
                 PreferenceManager.getInstance().setShowGiftDialogInterval(giftGuide.getInterval());
                 PreferenceManager.getInstance().setGiftDialogGuideTime(System.currentTimeMillis());
                 AnchorGiftDialog dialog = new AnchorGiftDialog(activity);
@@ -88,9 +120,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-        });
+        }, error -> finishAnchorRequest());
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    private void finishAnchorRequest() {
+        anchorRequesting = false;
+        anchorRequestPending = false;
+    }
 }
